In the extra services sheet, every passenger row is always shown expanded, so the list of a booking with several passengers stays long and cannot be shortened. Let the user tap a passenger's row to collapse it, and tap it again to expand it.

The sheet should still open with all rows expanded, as it does today. A row that the user has collapsed should stay collapsed for that passenger when the other flight's tab is shown, and also when the sheet is recreated, for example after a screen rotation. Passengers with the same name should never end up in different states.

The row layout already has an `expanded` variable, but `onBindViewHolder` always sets it to `true`. Nothing in `ServiceAdapter` reacts to a tap either, because `onCreateViewHolder` only inflates the binding and wraps it in a `Holder`. The layout can therefore probably draw a collapsed row, but this fragment never asks for one. What is missing is a record of which rows are collapsed, a tap that changes it, and a bind that reads it.

The record needs a key. A position is a poor key, because the adapter's list can be replaced, and the departure and the return need not list passengers in the same order. The adapter already treats `name` as a row's identity in `areItemsTheSame`, so I use the name as well. The choice then belongs to the passenger rather than to one flight: someone collapsed on the departure tab is also collapsed on the return tab. I keep the collapsed names rather than the expanded ones, so that an empty set means what the sheet shows today and no list has to be known in advance.

The set belongs in the fragment, not in the adapter, because `onViewCreated` builds a new `ServiceAdapter` each time the view is created. The fragment passes its set to the adapter, which changes it in place. The view model would also survive a rotation, but it would not survive process death, and this is purely a matter of how the sheet is displayed. The instance state covers both cases, and a set of names fits in a string array list. I restore it in `onCreate` because that runs once per fragment instance. If `onViewCreated` merged saved names into the set, it could bring back a name that the user has expanded since.

The click listener is set once per holder in `onCreateViewHolder` and asks for `bindingAdapterPosition` at the time of the tap, so a recycled holder always acts on the row it currently shows. While a row is being removed, that position is `NO_POSITION`, which is -1. `currentList.getOrNull` returns null for it, and the tap is then ignored instead of failing with an index error.

Two passengers can share a name, and then they share one entry in the set. If only the tapped row were refreshed, its namesake would keep the old look until it happened to be bound again. The toggle therefore notifies every row whose name equals the tapped one. It also passes a payload to `notifyItemChanged`: with a payload, the default item animator reuses the same holder, so the row is updated in place and does not cross-fade. A full bind still runs, which is cheap for one row, so I need no separate bind for payloads.

Take a list with the names "ADULT 1", "ADULT 2" and "CHILD 1", and a tap on the second row. At present this adapter does nothing with the tap, and `setExpanded` receives `true` for all three rows on every bind. With the change, `remove("ADULT 2")` returns false on the empty set, so the name is added, position 1 is notified, and its bind passes `false` while the other two still pass `true`. A second tap removes the name, and the row is bound with `true` again.

`newInstance` keeps its signature, so the order detail screen opens the sheet exactly as before. Each newly opened sheet starts with an empty set and therefore with every row expanded. One thing still has to be checked in the row layout: a clickable child view would take the tap before the root view receives it.

A test should pin down that all rows start expanded, and that one tap collapses only the tapped passenger while a second tap expands it again. It should also submit a second list with the same names in another order and check that the collapsed passenger stays collapsed. Two rows with the same name must change together, and recreating the fragment must bring back the same collapsed rows.

@@ -21,14 +21,28 @@
 /**
  * Sheet listing the extra services of the flight booking (layout trp_flight_v2_dialog_fragment_extra_service):
  * a row a passenger with the baggage and seat bought on the flight picked (the departure first, the
- * return on its tab), for the order the caller hands to [newInstance].
+ * return on its tab), for the order the caller hands to [newInstance]. A tap on a row collapses or
+ * expands it.
  */
 class ExtraServiceDetailFragment : ExtraServiceDetailBaseFragment<ExtraServiceDetailBinding, ExtraServiceDetailViewModel>() {
+
+    /** The names of the passengers whose rows are collapsed, on the departure's and the return's tab alike. */
+    private val collapsed = mutableSetOf<String?>()
 
     override fun getLayoutId(): Int = R.layout.trp_flight_v2_dialog_fragment_extra_service
 
     override fun createViewModel(): ExtraServiceDetailViewModel =
         ViewModelProvider(this)[ExtraServiceDetailViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // the order is in place before the first binding pass, which shows the departure's and the
@@ -38,21 +52,40 @@
         }
         super.onViewCreated(view, savedInstanceState)
         binding.rvExtraServices.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvExtraServices.adapter = ServiceAdapter()
+        binding.rvExtraServices.adapter = ServiceAdapter(collapsed)
         binding.vIndicator.setOnClickListener { dismiss() }
     }
 
-    /** A row a passenger: the passenger's name with the baggage and seat of the flight shown. */
-    private class ServiceAdapter : ListAdapter<ServiceItem, ServiceAdapter.Holder>(SameItem) {
+    /**
+     * A row a passenger: the passenger's name with the baggage and seat of the flight shown. A tap
+     * collapses or expands the row, and [collapsed] holds the names of the collapsed ones.
+     */
+    private class ServiceAdapter(private val collapsed: MutableSet<String?>) :
+        ListAdapter<ServiceItem, ServiceAdapter.Holder>(SameItem) {
 
         class Holder(val binding: PassengerServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(PassengerServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(PassengerServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            // a row on its way out has no position any more
+            val item = currentList.getOrNull(position) ?: return
+            if (!collapsed.remove(item.name)) collapsed.add(item.name)
+            // passengers of the same name share the state; the payload keeps the row's holder, so
+            // that the row changes in place instead of cross-fading
+            currentList.forEachIndexed { index, other ->
+                if (other.name == item.name) notifyItemChanged(index, Unit)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.setServiceItem(getItem(position))
-            holder.binding.setExpanded(true)
+            val item = getItem(position)
+            holder.binding.setServiceItem(item)
+            holder.binding.setExpanded(item.name !in collapsed)
             holder.binding.executePendingBindings()
         }
 
@@ -65,6 +98,7 @@
 
     companion object {
         private const val ARG_ORDER = "orderInfo"
+        private const val STATE_COLLAPSED = "collapsedPassengers"
 
         fun newInstance(order: OrderInfo) = ExtraServiceDetailFragment().apply { arguments = bundleOf(ARG_ORDER to order) }
     }
